The grid item spacing assumes that columns run from left to right. When a list is laid out right to left, the first column sits at the right edge, but its left and right spacing are still those of a leftmost column. The outer margins become too narrow and the gaps between cards too wide.

Cards should have equal gaps and edge margins of the configured horizontal spacing in both layout directions. This must also hold for views without an adapter position, which reuse a remembered offset. Left-to-right lists must keep exactly the spacing they have today.

The decoration turns a column number into a left and a right offset. `outRect.left` starts at the full `spacingHorizontal` for column 0 and shrinks with each column, while `outRect.right` grows until it reaches the full spacing in the last column. The comment above these two assignments states the aim, which is that the gaps between columns and the margins at both edges all equal `spacingHorizontal`. That is only true if column 0 is the leftmost column, and nothing in the calculation checks this.

In a right-to-left layout, a grid layout manager places span index 0 at the right edge and fills the row towards the left. `RecyclerView` treats the `Rect` from `getItemOffsets` as physical left and right insets and does not mirror them. The columns therefore change sides, but the offsets do not. The present formula then gives the large share to the inner side of column 0 and the small share to the screen edge.

The example from the comment shows the effect, with 12 px and 3 columns. Today column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets left 4 and right 12. From left to right this gives margins and gaps of 12, 4 + 8, 8 + 4 and 12, so all of them are 12. In a right-to-left layout the same numbers give 4 at the right edge, because that is the right offset of column 0. The gap between columns 0 and 1 is 12 + 8 = 20, the gap between columns 1 and 2 is 8 + 12 = 20, and the left edge has 4 again.

With the new code, the right-to-left case swaps the two sides. Column 0 gets left 4 and right 12, column 1 keeps 8 and 8, and column 2 gets left 12 and right 4. Both edges are then 12 and both gaps are 12. In a left-to-right layout the numbers do not change, because start maps to left and end maps to right, and the two formulas keep their arithmetic.

The cache needs the same care. `itemOffsetCache` currently stores a copy of the finished `Rect`, so an entry is already tied to physical sides. If only the calculation were mirrored, an entry stored in one direction could be handed out in the other. For example, a tag cached for column 0 in a left-to-right layout holds left 12 and right 4. A view with that tag and an `itemPosition` of -1 would get those values even after the list has become right to left. I therefore want the cache to hold start and end instead of left and right, and to choose the physical sides only when the offset is written to `outRect`.

This leads to a small private class, `SpanOffset`, with `start`, `end` and `bottom`, and one method that writes them to a `Rect` for a given direction. Both the cached path and the calculated path go through that method, so the swap exists in one place only. The class has only `val` properties, so the same instance can be applied and cached. The defensive copy `Rect(outRect)` is no longer needed, because `RecyclerView` never gets hold of the cached object. The method writes 0 for the top, since the present calculation gives `top` no value of its own.

I considered mirroring the column number instead, by using the column count minus one minus `column` in the old formulas. That would also give even gaps. However, the cached values would still be physical, so the cache would need the direction in its key or would have to be cleared whenever the direction changes. Keeping the offsets relative to the start edge avoids both.

For the direction itself I read `parent.layoutDirection`. The parent is the `RecyclerView` that is being laid out, and its resolved direction is what a grid layout manager follows when it places columns. The locale or the resources configuration would be a weaker source, because a single view can override its direction and an app can opt out of right-to-left support. In both cases the parent still reports what is really used.

Rounding deserves a check, because the spacing may not divide evenly. With 10 px and 4 columns, the start and end pairs are 10 and 2, 8 and 5, 5 and 7, and 3 and 10. Each end plus the following start is 10, and swapping the physical sides keeps those sums. A single column has the full spacing on both sides, so its offsets are the same in either direction.

The change relies on `getSpanIndex` returning a logical index, where 0 is the start of the row. Its comment only speaks of a position inside one row, so I want to say this explicitly. The existing implementations probably count this way already, since the index is most naturally derived from the item order, but it still has to be checked that none of them mirrors the index itself. The constructor stays as it is, so the list, magazine and search screens that create the decoration need no change. One limit remains: `RecyclerView` keeps the insets of attached children until they are marked dirty, so code that flips the direction of a live list should also call `invalidateItemDecorations()`.

A test should pin down the three pairs for 12 px and 3 columns in both directions, and should also check that the margins and gap sums equal 12. A second case with 10 px and 4 columns covers the rounding. A third should calculate an offset for a tagged view in a left-to-right parent, then ask for the same tag with no adapter position in a right-to-left parent. For column 0 it should expect left 4 and right 12, with the bottom still equal to `spacingVertical`.

@@ -9,6 +9,10 @@
 
 /**
  * Used to add a padding to grid recyclerviews to have items have a margin of [R.dimen.card_span_spacing_vertical] and [R.dimen.card_span_spacing_horizontal]
+ *
+ * The horizontal spacing is worked out from the start edge of a row. In a right to left layout it
+ * is mirrored together with the columns, so gaps and edge margins are equal in both directions.
+ *
  * @constructor Creates paddingDecoration using specific [spanProvider] for [gridRecyclerView] with [R.dimen.card_span_spacing_horizontal] and [R.dimen.card_span_spacing_vertical] from [resources]
  *
  */
@@ -21,18 +25,37 @@
     private val spacingVertical = resources.getDimensionPixelSize(R.dimen.card_span_spacing_vertical)
 
     /**
-     * Keyed by view tag, holding at most 100 entries.
+     * Keyed by view tag, holding at most 100 entries. Offsets are kept by start and end instead of
+     * left and right, so an entry stays valid when the layout direction changes.
      */
-    private val itemOffsetCache: LruCache<Any?, Rect> by lazy { LruCache<Any?, Rect>(100) }
+    private val itemOffsetCache: LruCache<Any?, SpanOffset> by lazy { LruCache<Any?, SpanOffset>(100) }
 
     /**
      * Used to provide information needed to apply needed padding.
      */
     interface SpanProvider : ItemSource {
         /**
-         * Provides the children position inside one row of a grid
+         * Provides the children position inside one row of a grid, counted from the start edge of
+         * the row. In a right to left layout index 0 is the rightmost column.
          */
         fun getSpanIndex(position: Int): Int
+    }
+
+    /**
+     * Spacing of one item, independent of the layout direction. [start] is the side facing the
+     * first column's edge, [end] the side facing the last column's edge.
+     */
+    private class SpanOffset(val start: Int, val end: Int, val bottom: Int) {
+        /**
+         * Writes this spacing to [outRect], with start on the right side if [isRtl] is set.
+         */
+        fun applyTo(outRect: Rect, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.set(end, 0, start, bottom)
+            } else {
+                outRect.set(start, 0, end, bottom)
+            }
+        }
     }
 
     override fun getItemOffsets(
@@ -60,12 +83,13 @@
 
         val itemPosition = RecyclerView.L(view)?.e() ?: -1
 
+        // A grid fills its rows from the right edge when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // A view without an adapter position reuses the offset last cached for its tag, or keeps
-        // zero.
+        // zero. The cached offset is applied for the current layout direction.
         if (itemPosition == -1) {
-            itemOffsetCache.get(view.tag)?.let { cachedOffset ->
-                outRect.set(cachedOffset)
-            }
+            itemOffsetCache.get(view.tag)?.applyTo(outRect, isRtl)
             return
         }
 
@@ -85,15 +109,23 @@
 
         val column = spanIndex % spanCountInView
 
-        // Left and right are shared out so gaps between columns and at both edges all equal
-        // spacingHorizontal. With 12 px and 3 columns, column 0 gets 12/4, column 1 gets 8/8 and
-        // column 2 gets 4/12.
-        outRect.left = spacingHorizontal - (column * spacingHorizontal) / spanCountInView
-        outRect.right = (column + 1) * spacingHorizontal / spanCountInView
+        val spanOffset = createSpanOffset(column, spanCountInView)
+        spanOffset.applyTo(outRect, isRtl)
 
-        outRect.bottom = spacingVertical
-
-        itemOffsetCache.put(view.tag, Rect(outRect))
+        itemOffsetCache.put(view.tag, spanOffset)
         return
     }
+
+    /**
+     * Shares out start and end so gaps between columns and at both edges all equal
+     * [spacingHorizontal]. With 12 px and 3 columns, column 0 gets 12/4, column 1 gets 8/8 and
+     * column 2 gets 4/12.
+     */
+    private fun createSpanOffset(column: Int, columnCount: Int): SpanOffset {
+        return SpanOffset(
+          start = spacingHorizontal - (column * spacingHorizontal) / columnCount,
+          end = (column + 1) * spacingHorizontal / columnCount,
+          bottom = spacingVertical
+        )
+    }
 }
